A train record holds its speed, coach count, soft-delete marker and its station, line, direction and day type references only as nullable strings. Every caller that wants a number or a yes/no answer has to parse or compare that text itself, with its own fallback for null or blank values.

Give callers one shared reading of a train: speed and coach count as numbers, tolerating a trailing unit and reporting unusable text as absent; whether a station is one of its terminals; whether it runs on a given line, optionally narrowed by direction and day type; and whether it is soft-deleted. Stored columns, JSON keys and Java serialization must stay as they are.

The entity today is a plain carrier of text. Both `speed` and `coaches` are `String?`, and the comment above `speed` openly says that arithmetic needs parsing and a fallback for empty or null values. That warning is correct, but it leaves the work to whoever reads the row. `getMonotrainByNumber` returns a `MonoTrain` directly, so its callers receive exactly this raw text.

The same gap exists for the references and the delete marker. The header explains that a row refers to its stations, line, direction and day type only by id strings, without Room foreign keys. Nothing therefore stops a blank id on one side from equalling a blank id on the other. `deletedAt` is a nullable string as well, so asking whether a train is deleted means deciding what null and blank text mean. These are rules about this table's columns, and they belong beside the entity rather than in each caller.

One obvious alternative is to change the property types, for example making `speed` a `Double?` and `coaches` an `Int?`. I reject it because the column type in the database would change, which would require a migration, and JSON text such as "80 km/h" would no longer load into the property. The generated DAO code also creates the entity with `new MonoTrain()` and probably assigns strings to it. The raw properties therefore stay exactly as they are, and the interpreted values are computed from them on demand.

The second alternative is to put the new functions inside the class. They would work there, but the header says that the class is meant for Java serialization. Unless a class declares a `serialVersionUID`, its default value is computed partly from its non-private methods, so new public members could make previously serialized trains unreadable. Top-level extension functions in the same file leave the class's own shape alone, and they cannot be mistaken for columns by Room or Gson. The cost is that Java callers reach them as static methods that take the train as an argument, which I accept.

For the numbers I want a rule that is tolerant but does not guess. `SINGLE_NUMBER` accepts optional leading whitespace, one unsigned number with an optional decimal part, and then any text that contains no further ASCII digits. I use `matchEntire`, so the rule applies to the whole string and not just to its start. With `speed` set to "80 km/h", calling `toDouble()` on the property today throws a `NumberFormatException`, and `toDoubleOrNull()` gives null. With the new code, `speedValue()` gives 80.0.

A range is the case where simply taking the leading number would be misleading. For "80-100" a prefix match would yield 80 and silently discard the upper bound. Under the new rule the digits after the hyphen prevent a match, so `speedValue()` returns null and the caller has to choose a fallback. A leading minus sign also fails to match, which is right because a negative speed or coach count makes no sense here. I write `[0-9]` instead of `\d` so that the accepted digits do not depend on how the platform's regex engine treats Unicode digits.

`coachCount()` shares that extraction and then applies `toIntOrNull()`. For "4 coaches" it gives 4, whereas a plain `toIntOrNull()` on the property gives null. For "4.5" the extraction succeeds, but the integer conversion returns null, which is better than rounding a coach away. A digit string too large for an `Int` also becomes null instead of throwing. Both functions return null rather than 0 for unusable text, because "0" is a real parsed value and a caller must be able to tell it apart from missing data.

For ids I put the blank rule into one private helper, `refersTo`, which is true only when the requested id is not blank and equals the column. Take a train whose `first_station_id` is "12" and whose `last_station_id` is blank. A direct comparison with a blank station id reports a match on the last station, while `terminatesAt` returns false for the blank id and true for "12". The comparison stays exact: I neither trim nor change case, because the ids are keys and altering them could join rows that the data keeps separate.

`runsOn` requires a line id and treats the direction and the day type as optional filters. Null means that the caller does not care about that column, whereas a blank value is a request that cannot be satisfied and yields false. I keep those two cases distinct on purpose, since a blank filter probably comes from an unset selection, and matching every train would hide that mistake. The function only compares ids on the row; it does not check that the line or the direction exists in another table.

For `isDeleted` the rule is that null or blank text in `deletedAt` means the train is live, and any other text means it is deleted. I do not parse the timestamp, because the question needs no date and the format depends on the supplied JSON. If the data ever uses a placeholder such as a zero date for live rows, this rule would report them as deleted, so the real feed still has to be checked for that. The function only answers the question: no query starts to filter out deleted rows because of it.

The comments need to follow. The one above `speed` tells readers to parse the text themselves, so it should point to `speedValue()` while still warning that a fallback is needed for null. Short notes on `coaches`, the station ids, `line_id` and `deletedAt` make the shared readings discoverable from the raw properties, and the header should say that they live outside the class and why.

Tests can be plain unit tests on a constructed `MonoTrain`. They should pin down "80", "80 km/h", "72.5", "80-100", blank and null for the speed, and "4", "4 coaches" and "4.5" for the coach count. For the references they should cover both terminals, an unrelated station, a blank id against a blank column, and each combination of null and supplied filters in `runsOn`. For deletion, null, blank and a timestamp are enough. A check that the raw strings are unchanged after these calls would confirm that reading a train never rewrites its data.

@@ -3,7 +3,9 @@
  * column names, and Serializable for Java serialization. A train row refers to its first and last
  * station, line, direction and day type only by id strings, with no Room foreign keys, so
  * consistency between tables depends on the loaded data. Every field except id is a nullable
- * string, including speed and coaches.
+ * string, including speed and coaches. The extension functions below the class interpret that text.
+ * They stay outside the class so that its columns, JSON keys and default serialVersionUID do not
+ * depend on them.
  */
 package com.britelor.yatri.db.data_models
 
@@ -50,14 +52,17 @@
     var name: String? = ""
 
     /**
-     * Speed and coach count are text, so arithmetic on them needs parsing and a fallback for empty
-     * or null values.
+     * Raw text that may be empty, null or carry a unit. Use [speedValue] for arithmetic, with a
+     * fallback for the null it returns when the text is unusable.
      */
     @Expose
     @SerializedName("speed")
     @ColumnInfo(name = "speed")
     var speed: String? = ""
 
+    /**
+     * Raw text like the speed. Use [coachCount] for the number.
+     */
     @Expose
     @SerializedName("coaches")
     @ColumnInfo(name = "coaches")
@@ -68,6 +73,9 @@
     @ColumnInfo(name = "description")
     var description: String? = ""
 
+    /**
+     * The first and last station are the terminals that [terminatesAt] checks.
+     */
     @Expose
     @SerializedName("first_station_id")
     @ColumnInfo(name = "first_station_id")
@@ -78,6 +86,9 @@
     @ColumnInfo(name = "last_station_id")
     var last_station_id: String? = ""
 
+    /**
+     * Line, direction and day type together describe the service. Use [runsOn] to match them.
+     */
     @Expose
     @SerializedName("line_id")
     @ColumnInfo(name = "line_id")
@@ -107,8 +118,59 @@
     @ColumnInfo(name = "updated_at")
     var updatedAt: String? = ""
 
+    /**
+     * Soft-delete marker, null or blank for a live train. Use [isDeleted] to test it.
+     */
     @Expose
     @SerializedName("deleted_at")
     @ColumnInfo(name = "deleted_at")
     var deletedAt: String? = ""
 }
+
+/**
+ * Matches text with one unsigned number and an optional unit after it, as in "80 km/h". Text with
+ * further digits, such as the range "80-100", does not match.
+ */
+private val SINGLE_NUMBER = Regex("""\s*([0-9]+(?:\.[0-9]+)?)[^0-9]*""")
+
+private fun singleNumber(text: String?): String? =
+    text?.let { SINGLE_NUMBER.matchEntire(it) }?.groupValues?.get(1)
+
+/**
+ * A blank id refers to nothing, so it never matches, not even a blank column.
+ */
+private fun refersTo(column: String?, id: String): Boolean = id.isNotBlank() && column == id
+
+/**
+ * Speed as a number in the unit the data uses, or null when the text holds no single number.
+ */
+fun MonoTrain.speedValue(): Double? = singleNumber(speed)?.toDoubleOrNull()
+
+/**
+ * Number of coaches, or null when the text holds no single whole number.
+ */
+fun MonoTrain.coachCount(): Int? = singleNumber(coaches)?.toIntOrNull()
+
+/**
+ * Whether the station is the first or the last station of this train.
+ */
+fun MonoTrain.terminatesAt(stationId: String): Boolean =
+    refersTo(first_station_id, stationId) || refersTo(last_station_id, stationId)
+
+/**
+ * Whether the train runs on the line. A null direction or day type matches any value, while a
+ * blank one matches no train.
+ */
+fun MonoTrain.runsOn(
+    lineId: String,
+    directionId: String? = null,
+    dayTypeId: String? = null
+): Boolean =
+    refersTo(line_id, lineId) &&
+        (directionId == null || refersTo(direction_id, directionId)) &&
+        (dayTypeId == null || refersTo(day_type_id, dayTypeId))
+
+/**
+ * Whether the train is soft-deleted. Any non-blank deletion timestamp counts, whatever its format.
+ */
+fun MonoTrain.isDeleted(): Boolean = !deletedAt.isNullOrBlank()
